When a merchant levels up, the only way to get its trades is to ask for the complete list again. That list is always built from scratch, so every offer the merchant already had comes back as a new one and the uses counted on it are lost if the old list is replaced. Callers should also be able to ask for just the trades that a rise from one level to another unlocks, so they can append them to the existing list. An unchanged or lowered level should unlock nothing. Complete lists must stay exactly as they are today.

Today the trade list is a function of one number. The two battery offers go in unconditionally, and the blocks for levels 2, 3, 4 and 5 each test only whether the level has reached that tier. The result is cumulative, which suits a merchant that has no offers yet. It suits a merchant that has just gained a level much less well, because nothing in those conditions knows which tiers the merchant already had.

The cost falls on the offers that are kept across the level change. Each one has a limit on its uses, from 12 for the batteries and journal refills down to 3 for the cameras and the field kit. Every call makes its offers anew, so they start with no uses counted. If a player has used up the three camera trades at level 4 and the merchant reaches level 5, swapping in the rebuilt list makes those camera trades available again straight away. Whether that happens in play depends on how the entity installs the list; it passes its level to buildOffers, but what it does with the result still has to be checked.

A caller could work around this by building the full list and copying out its tail, but it would then have to know that each tier has exactly two offers and that they come in tier order. That knowledge belongs to the class that builds the tiers. I would rather let it answer the question directly: given the level before and the level now, which offers are new?

The condition for one tier is small. It is new when the previous level is below it and the present level has reached it. I put that in one helper, unlocks, and let the four tier blocks ask it instead of comparing the level themselves. The blocks move into a shared method, addHigherTiers, that appends to whatever list it is given. The tier definitions therefore exist once, and a later price change cannot reach the complete list while missing the incremental one.

The novice offers need some care. They are handed out whatever the level is, even for 0 or below, so a merchant at level 0 already has them. If the new method treated a rise from 0 to 1 as unlocking them, appending would give that merchant the battery trades twice. So they stay in buildOffers and the new method, buildNewOffers, never returns them. The rule I want to hold is simple: the list for the old level followed by the new offers has the same trades in the same order as the list for the new level, whenever the level does not fall.

For buildOffers itself I pass 1 as the previous level, since the novice offers are already in the list at that point. With 1 on the left, the first half of the condition is true for every tier from 2 to 5, and what remains is the comparison that stands there now. At level 3 the present lines give the two battery offers, the two journal refills, the flashlight and the recorder, six in all. The new lines give the same six in the same order.

Take a rise from 2 to 4. With the present lines the only available answer is the list for level 4, which holds eight offers, four of which the merchant already has. With the new method, tier 2 is skipped because 2 is not below 2, tiers 3 and 4 pass, and tier 5 fails because 4 has not reached it. The result is four offers: flashlight, recorder, camera and trail camera. Skipping a level in between is therefore handled without the caller looping over the steps.

The other inputs fall out of the same condition. From 3 to 3, or from 4 down to 2, no tier satisfies both halves and the list is empty, so a caller can append it without checking first. A lowered level takes nothing away; this method only reports gains. Starting at 5 or above also gives nothing, and a previous level of 0 or below behaves like 1, because the lowest tier tested is 2.

The new method takes no random source, since the two levels decide everything it returns. The signature of buildOffers stays as it is, which matters because the entity passes its own random source and a trader test passes null with level 1. Two comments need attention as well. The header credits buildOffers with assembling every offer, which stops being the whole story, and the note about registered items in the stack helper should cover both ways of building offers.

A test should pin the joining rule for every pair of levels from 0 to 6 where the second is not smaller, comparing costs, results, maximum uses and experience in order. It should also check that equal and falling levels give an empty list, and that the lists from buildOffers still hold 2, 4, 6, 8 and 10 offers for levels 1 to 5. A last case is worth having for the purpose itself: use an offer from a level 4 list, append what level 5 unlocks, and confirm that the count on the used offer is still there. These tests need the mod's items registered first.

@@ -1,9 +1,10 @@
 /*
  * Builds a merchant's trade list that grows with the level passed in. Each tier's two offers are
  * added only once the level reaches that tier, so tiers accumulate rather than replace one
- * another. buildOffers assembles every offer through the offer and stack helpers, and
- * fieldKitBundle and trailCamera supply two of the level 5 results. Every call returns a fresh
- * list, so a caller can rebuild it after a level change.
+ * another. Every offer is assembled through the offer and stack helpers, and fieldKitBundle and
+ * trailCamera supply two of the level 5 results. Every call returns a fresh list. buildOffers
+ * gives a level's complete list, so a caller can rebuild it after a level change, and
+ * buildNewOffers gives only what a level change adds, for a caller that keeps its present offers.
  */
 package com.rallavel.mod.entity;
 
@@ -34,31 +35,60 @@
         offers.add(offer(stack(ModItems.BIGFOOT_FUR, 3), ItemStack.f_41583_, stack(ModItems.BATTERY, 1), 12, 2));
         offers.add(offer(stack(ModItems.BIGFOOT_SCAT_SAMPLE, 2), ItemStack.f_41583_, stack(ModItems.BATTERY, 1), 12, 2));
 
+        // A previous level of 1 matches the novice offers already in the list.
+        return addHigherTiers(offers, 1, level);
+    }
+
+    /**
+     * Builds only the offers that a rise from previousLevel to level unlocks, lowest tier first.
+     * Appending them to the list built for previousLevel gives the same trades in the same order
+     * as building the complete list for level, while the offers already there keep the uses
+     * counted on them.
+     *
+     * <p>The novice offers are never included, since buildOffers hands them out at every level.
+     * The list is empty when the rise reaches no new tier, which covers an unchanged or lowered
+     * level and any rise that starts at 5 or above.
+     */
+    public static MerchantOffers buildNewOffers(int previousLevel, int level) {
+        return addHigherTiers(new MerchantOffers(), previousLevel, level);
+    }
+
+    /**
+     * Appends the offers of each tier from 2 to 5 that is above previousLevel and not above level,
+     * then returns the same list.
+     */
+    private static MerchantOffers addHigherTiers(MerchantOffers offers, int previousLevel, int level) {
         // --- Level 2 (Apprentice): journal refills ---
-        if (level >= 2) {
+        if (unlocks(2, previousLevel, level)) {
             offers.add(offer(stack(ModItems.BIGFOOT_FUR, 5), ItemStack.f_41583_, stack(ModItems.JOURNAL_REFILL, 1), 12, 5));
             offers.add(offer(stack(ModItems.BIGFOOT_SCAT_SAMPLE, 4), ItemStack.f_41583_, stack(ModItems.JOURNAL_REFILL, 1), 12, 5));
         }
 
         // --- Level 3 (Journeyman): field gear ---
-        if (level >= 3) {
+        if (unlocks(3, previousLevel, level)) {
             offers.add(offer(stack(ModItems.BIGFOOT_FUR, 5), ItemStack.f_41583_, stack(ModItems.FLASHLIGHT, 1), 6, 10));
             offers.add(offer(stack(ModItems.BIGFOOT_SCAT_SAMPLE, 4), ItemStack.f_41583_, stack(ModItems.RECORDER, 1), 6, 10));
         }
 
         // --- Level 4 (Expert): cameras ---
-        if (level >= 4) {
+        if (unlocks(4, previousLevel, level)) {
             offers.add(offer(stack(ModItems.BIGFOOT_TOOTH, 1), ItemStack.f_41583_, stack(ModItems.CAMERA, 1), 3, 15));
             offers.add(offer(stack(ModItems.BIGFOOT_FUR, 3), stack(ModItems.BIGFOOT_SCAT_SAMPLE, 2), stack(ModItems.TRAIL_CAMERA_ITEM, 1), 3, 15));
         }
 
         // --- Level 5 (Master): field kit and trail camera ---
-        if (level >= 5) {
+        if (unlocks(5, previousLevel, level)) {
             offers.add(offer(stack(ModItems.BIGFOOT_TOOTH, 1), stack(ModItems.BIGFOOT_FUR, 3), fieldKitBundle(), 3, 30));
             offers.add(offer(stack(ModItems.BIGFOOT_TOOTH, 2), ItemStack.f_41583_, trailCamera(), 3, 30));
         }
 
         return offers;
+    }
+
+    /** Whether a rise from previousLevel to level newly reaches the given tier. */
+    private static boolean unlocks(int tier, int previousLevel, int level) {
+        // A tier already reached at previousLevel is skipped, so its offers are not handed out twice.
+        return previousLevel < tier && level >= tier;
     }
 
     private static MerchantOffer offer(ItemStack costA, ItemStack costB, ItemStack result, int maxUses, int xp) {
@@ -68,8 +98,8 @@
     }
 
     private static ItemStack stack(RegistryObject<Item> item, int count) {
-        // item.get() resolves the registry entry, so buildOffers must only run after the mod's
-        // items are registered.
+        // item.get() resolves the registry entry, so buildOffers and buildNewOffers must only run
+        // after the mod's items are registered.
         return new ItemStack(item.get(), count);
     }
 
